Results of estimate exam requests leave no trace when they go wrong or arrive too late. If the screen has already gone when a response comes back, the observer quietly discards it, whether it was a success or a failure. Server failures are passed straight to the view's error handling, and nothing is recorded. When someone reports an estimate exam that never loaded or never submitted, there is nothing to look at. We want each failed request recorded with its server code and message. We also want a record of every outcome dropped because no view was attached, along with which request type it belonged to.

The observer is created with a type. The activity builds one with 0 and one with 1, so both request kinds go through this class. On success, `onSuccess` casts the object to `HttpResult` and calls `handleResult`. For type 0 that passes the result to `d.m` with 13. For any other type it runs `ActionDispatcher(7)` on the view. On failure, `onFailure` hands the code and message to `B`, with 19 for type 0 and 20 otherwise. Every one of these four paths is guarded by `estimateExamPresenter.getMvpView() != null`, and there is no else branch. When the view is gone, the method simply returns.

That guard is correct, because the presenter may outlive its view. Its silence is the weakness. A late success is lost without a word. So is a failure that arrives after the view detached, and that failure also loses its code and message, which nothing else in this class keeps. Even with a view attached, the failure only reaches the view through `B`. The observer itself never records that the request failed or what the server said.

I want two kinds of record. First, every call to `onFailure` logs a warning with the type, the code and the message, before the switch and whatever the view state. That keeps server failures on record even when the view is gone. Second, whenever a guard finds no view, a short info line names the type and what was dropped: "success" from `handleResult`, or the failure with its code from `onFailure`. The view calls themselves stay exactly as they are. The same arguments go to `d.m`, `B` and `ActionDispatcher`, in the same order, and only when a view exists.

For the logger I take `java.util.logging.Logger` from the standard library. It is one import and a static field named after the class. That avoids pulling in any platform logging class the file does not already use. The "no view" message is built in a small private helper, `logDetached`, so the wording is the same in all four places. The helper includes `this.type`, because the two observers share this class and are told apart only by type. I use `info` and `warning` directly rather than passing a `Level`, so only `Logger` needs importing.

I considered logging in `onSuccess` instead. But `onSuccess` only forwards to `handleResult` from both branches, and the decision about the view is made inside `handleResult`. Logging there would claim a drop without knowing whether one happened. I also considered logging the whole `HttpResult` on success, but I know nothing of how it prints. It could also be large, so I leave success quiet when a view is attached. The goal is to explain lost outcomes, not to trace every response.

Some edge cases. The message may be null, and string concatenation then prints "null" instead of failing, which is acceptable in a log line. A failure with no view now produces two lines: the warning with the full details, and the info line saying it was dropped. That pairing is intended, since the warning says what failed and the info line says nobody saw it. `getMvpView()` is still called twice on the guarded paths. The second call happens only after the first returned non-null, just as now, so behaviour there does not change. The header comment still holds: the outcome is still dropped when no view is attached, and is now merely logged as well.

A worked example. Take the type 1 observer receiving `onFailure(500, "timeout")` after the view has detached. Today nothing happens at all. With the new lines it logs the warning "EstimateExamObserver request failed: type=1, code=500, message=timeout", then the info line "EstimateExamObserver type=1: failure (code 500) dropped because no view is attached", and `B` is still not called. Now take the type 0 observer receiving a success with a view attached. It calls `d.m(httpResult, 13, view)` as before and logs nothing. The same success with no view now logs "EstimateExamObserver type=0: success dropped because no view is attached".

A test should cover each of the four guarded paths with and without a view. It should check that the view calls and their arguments are unchanged. It should check that exactly the info line appears when the view is missing, and that the warning appears for every failure, including one with a null message. Callers see no difference. The constructor, the public fields and the callback signatures stay as they are.

@@ -16,14 +16,24 @@
 
 import kotlin.sequences.d;
 
+import java.util.logging.Logger;
+
 public final class EstimateExamObserver extends BaseObserver {
     public final int type;
     public final EstimateExamPresenter presenter;
+
+    private static final Logger LOG = Logger.getLogger(EstimateExamObserver.class.getName());
 
     public EstimateExamObserver(EstimateExamPresenter estimateExamPresenter, Disposables disposables, int i) {
         super(disposables);
         this.type = i;
         this.presenter = estimateExamPresenter;
+    }
+
+    // Records an outcome that never reaches the view because none is attached any more.
+    private void logDetached(String outcome) {
+        LOG.info("EstimateExamObserver type=" + this.type + ": " + outcome
+                + " dropped because no view is attached");
     }
 
     public final void handleResult(HttpResult httpResult) {
@@ -32,6 +42,8 @@
             case 0:
                 if (estimateExamPresenter.getMvpView() != null) {
                     d.m(httpResult, 13, estimateExamPresenter.getMvpView());
+                } else {
+                    logDetached("success");
                 }
                 return;
             default:
@@ -39,6 +51,8 @@
                     // The result body is not read on this path; only the fact of success reaches
                     // the view.
                     estimateExamPresenter.getMvpView().safeExecute(new ActionDispatcher(7));
+                } else {
+                    logDetached("success");
                 }
                 return;
         }
@@ -47,15 +61,22 @@
     @Override
     public final void onFailure(int i, String str) {
         EstimateExamPresenter estimateExamPresenter = this.presenter;
+        // Logged before the view check so the server's answer is kept even when no view sees it.
+        LOG.warning("EstimateExamObserver request failed: type=" + this.type + ", code=" + i
+                + ", message=" + str);
         switch (this.type) {
             case 0:
                 if (estimateExamPresenter.getMvpView() != null) {
                     com.huawei.hms.adapter.a_2.B(i, str, 19, estimateExamPresenter.getMvpView());
+                } else {
+                    logDetached("failure (code " + i + ")");
                 }
                 return;
             default:
                 if (estimateExamPresenter.getMvpView() != null) {
                     com.huawei.hms.adapter.a_2.B(i, str, 20, estimateExamPresenter.getMvpView());
+                } else {
+                    logDetached("failure (code " + i + ")");
                 }
                 return;
         }
